The thumbnail list can only have one item stroked at a time: tapping a second thumbnail moves the stroke away from the first. A screen where the user picks several photos or videos cannot use it. We want an opt-in mode in which each tap selects or deselects that thumbnail, with an optional upper limit on how many can be selected. Screens should also be able to ask which entries are selected and to clear the selection, in either mode. Lists that do not opt in must behave as they do today, and taps must still be reported.

The selection state in this adapter is a single integer. currentIndex holds the position of the stroked item, with -1 for none, and the bind shows the stroke when isSelected is true and currentIndex equals the position being bound. A tap while isSelected is true overwrites currentIndex with the tapped position and rebinds everything. One integer can only ever describe one item, so picking several thumbnails is impossible however the flags are set, and tapping the stroked thumbnail again leaves it stroked.

Take a list of a.jpg, b.jpg and c.jpg with isSelected true. Tapping position 0 sets currentIndex to 0 and strokes a.jpg; tapping position 2 then sets it to 2, so a.jpg loses its stroke and only c.jpg has one. With the new mode on, the same two taps leave both a.jpg and c.jpg stroked, and asking for the selection gives those two entries. A further tap on position 0 removes a.jpg and leaves c.jpg alone.

I keep isSelected as the master switch and add isMultiSelect beside it, false by default. That fits how the class is already configured, through public flags set by the owner, and it means an existing screen reaches the same assignment to currentIndex and the same comparison as now. The alternative of turning currentIndex into a collection would break anyone who reads or sets it as an Int, so it stays exactly as it is and simply has no part in the new mode.

The main design question is what to remember for each selected thumbnail. Positions are the obvious choice, since currentIndex is one, but this adapter also offers a delete button, and its owner probably takes the entry out of itemList when onDelete arrives. Every remembered position after that point would then refer to the wrong thumbnail. With several selections this would be much more visible than with one, so I remember the entries themselves. If a.jpg and c.jpg are selected and b.jpg goes away, c.jpg moves from position 2 to position 1 and keeps its stroke on the next bind.

The cost of that choice is duplicates. If the same string occurs twice in itemList, both rows share one selection state: tapping either strokes both. For a picker of image or video paths that seems acceptable, because both rows stand for the same source. The answer to "what is selected" lists such an entry once, and the doc comment says so, since a caller who uploads the result would not want it sent twice.

The limit is maxSelected, where 0 means no limit. When it is reached, a tap on an unselected thumbnail does not stroke it, while a tap on a selected one still deselects it. Entries that have left itemList have to be dropped before counting, or deleted thumbnails would use up the allowance. With a limit of 2 and a.jpg and c.jpg selected, tapping b.jpg changes nothing; once a.jpg is gone from the list, the same tap finds one remaining selection and adds b.jpg.

A refused tap still calls onClick, as every tap does today. I considered a separate callback for hitting the limit, but that would widen OnItemClickListener for something a screen can work out itself. The toggle happens before onClick is called, so a listener that reads the selection inside the callback already sees the result of that tap and can show a counter or a message from it.

The stroke decision moves into one small helper that both the bind and getSelectedItems use, so the list that is returned is computed by the same rule as the strokes. In the single mode it keeps the present condition, isSelected together with currentIndex equal to the position, which means the new query works there as well and returns at most one entry. When isSelected is false it returns nothing, in line with no stroke being drawn. Entries come back in list order rather than tap order, exactly as itemList holds them.

clearSelection resets both kinds of state, putting currentIndex back to -1 and emptying the remembered entries, then rebinds. This makes the present comment on currentIndex untrue, because it says the value only changes on taps, so that comment has to be reworded. The introduction at the top, which lists the flags steering each bind, needs the new flag too. As far as I know, the review adapters that use this class only construct it with a context and a list and set a listener, so nothing in the constructor or the listener interface should move.

Tests should pin the default first: with isMultiSelect left false, tapping positions 0 and 2 ends with currentIndex at 2 and one selected entry. For the new mode they should cover selecting two, deselecting one, refusing a tap at the limit while onClick still fires, and freeing a place when a selected entry is removed from itemList. A duplicate entry and clearing in each mode complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lists image or video paths as thumbnails in a RecyclerView, with an optional selection stroke
- * and delete button. The public flags isVideo, isSelected, isDelete and radius steer each bind.
+ * and delete button. The public flags isVideo, isSelected, isMultiSelect, isDelete and radius steer
+ * each bind.
  * imageWidth, imageHeight and radius also shape a holder once, when it is created, so they need to
  * be set before the list first draws. Taps report to onItemClickListener through onClick and
  * onDelete.
@@ -34,10 +35,20 @@
     var isDelete:Boolean = true
     var isVideo:Boolean = false
     /**
-     * Position of the stroked item. -1 means none, and it only changes on taps while isSelected is
-     * true.
+     * Position of the stroked item while isMultiSelect is false. -1 means none, and it only changes
+     * on taps while isSelected is true, or through clearSelection.
      */
     var currentIndex:Int = -1
+    /**
+     * Lets several items be stroked at once: each tap selects or deselects its item. It only has an
+     * effect while isSelected is true, and currentIndex is not used in this mode.
+     */
+    var isMultiSelect:Boolean = false
+    /** Most items that taps can select while isMultiSelect is true. 0 means no limit. */
+    var maxSelected:Int = 0
+    // Entries rather than positions, so the selection survives items being removed from itemList.
+    private val selectedPaths = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image_tt, parent, false)
@@ -77,7 +88,7 @@
                 mediaMetadataRetriever.release()
             }
         }
-        if(isSelected&&currentIndex==position) {
+        if(isStroked(itemObj,position)) {
             holder.stroke.visibility = View.VISIBLE
         }
         else{
@@ -85,9 +96,14 @@
         }
         holder.layoutRoot.setOnClickListener {
             if(isSelected){
-                // Tapping moves the selection here and rebinds every row, so the old stroke hides
-                // and this one shows.
-                currentIndex = position
+                // Tapping toggles this item or moves the single selection here, then rebinds every
+                // row, so the strokes follow.
+                if(isMultiSelect){
+                    toggleSelection(itemObj)
+                }
+                else{
+                    currentIndex = position
+                }
                 notifyDataSetChanged()
             }
             onItemClickListener?.onClick(itemObj,position) }
@@ -101,6 +117,39 @@
         else{
             holder.buttonDelete.visibility = View.GONE
         }
+    }
+
+    private fun isStroked(itemObj: String, position: Int): Boolean {
+        if(!isSelected){
+            return false
+        }
+        return if(isMultiSelect) selectedPaths.contains(itemObj) else currentIndex==position
+    }
+
+    private fun toggleSelection(itemObj: String) {
+        // Entries that have left itemList must not count towards the limit.
+        selectedPaths.retainAll(itemList)
+        if(selectedPaths.contains(itemObj)){
+            selectedPaths.remove(itemObj)
+        }
+        else if(maxSelected<=0||selectedPaths.size<maxSelected){
+            selectedPaths.add(itemObj)
+        }
+    }
+
+    /**
+     * The stroked entries, as itemList holds them and in list order. An entry that occurs more than
+     * once in itemList is returned once.
+     */
+    fun getSelectedItems(): List<String> {
+        return itemList.filterIndexed { index, itemObj -> isStroked(itemObj,index) }.distinct()
+    }
+
+    /** Removes every stroke, whichever selection mode is in use. */
+    fun clearSelection() {
+        currentIndex = -1
+        selectedPaths.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
